The document model hands out indexes and ids from two running counters and moves those counters past values that are already taken. Both can leave the unsigned 32-bit range or fall back to a low number, and today this happens in complete silence, so a presentation that ends up with oversized or repeated ids gives no hint of where they came from. Please make these situations show up as warnings in the log, with the values involved, and make ordinary counter movement traceable at a detailed level. The numbers handed out must not change.

The model keeps two counters, nextIndex and nextId. Allocation returns the current value and adds one as a plain long, with no 32-bit wrap. Reservation masks its argument to 32 bits, compares it with the masked counter, and if the counter is not already past it, stores the reserved value plus one, masked again. None of these four methods reports anything, although both schemes have edges where the result is numerically legal for a long and still wrong for a 32-bit identifier.

The first edge is in reservation. With the next index at 256, reserving 0xFFFFFFFF passes the comparison, and the masked sum becomes 0. The existing comment even says so. From then on allocateIndex returns 0, 1, 2 and so on, and it can reach numbers that were handed out or reserved earlier. Whoever looks at the finished document sees duplicates and has nothing that ties them to that single reservation.

The second edge is in allocation. Once a counter has given out 4294967295, the next call returns 4294967296, which no longer fits in 32 bits. The two edges also interact: with nextId at 4294967296, the masked counter is 0, so reserving 2147483650 passes the comparison and sets the counter to 2147483651. That is a move backwards, so the comment in reserveIndex claiming the counter only moves forward holds only while the counter is inside the 32-bit range. I correct that comment as well, since the new warning exists partly because of this case.

I deliberately leave the arithmetic alone. Throwing, saturating or searching for a free value would all be defensible, but each changes what callers receive, and documents that load today could stop loading or be numbered differently. The request is for visibility. The comparison, the stored value and the returned value are therefore the same as before for every input; the only difference in reservation is that the previous counter value is held in a local so it can be reported.

For the mechanism I use java.util.logging, because it is in the standard library and brings no dependency. The two counters behave identically, so the reporting sits in two small private static helpers that take the word "index" or "id", and the four public methods each gain one call. Writing the conditions out separately for each counter would invite them to drift apart. I build the messages by concatenation and not with numbered parameters, because the logging formatter would put locale-dependent grouping separators into the numbers, which makes an id hard to search for.

Detecting a restart needs only one test: the new counter value is not greater than the previous one. Inside the 32-bit range a successful reservation always stores something larger than the old counter, except when the sum wraps to 0. When the old counter is already beyond the range, the masked result is always smaller. I use less-than-or-equal and not strictly less, because a counter standing at 0 that meets a reservation of 0xFFFFFFFF wraps to 0 again, and that deserves the warning too. For the same reason the message says the counter restarted at a value, and gives the old one, and does not speak of moving back.

For allocation I warn only on the exact value 4294967296. The counter steps by one, so it passes through that number on its way out of the range, and a large document does not produce one warning per allocation afterwards. The limit of this choice is that nextIndex and nextId are written directly by name in this class and might be assigned elsewhere; a counter set beyond that value from outside would skip the warning. I accept that, and the detailed trace still records each such allocation.

Concrete values show the difference. With next at 256, reserving 300 gives 301 both today and afterwards, and afterwards there is also a FINE record naming 300, 256 and 301. Reserving 100 changes nothing and stays silent, because the report sits inside the branch that moves the counter. Reserving 4294967295 gives 0 in both cases, and now logs a warning with 4294967295, 0 and 256. Allocating at 256 returns 256 and leaves a FINER record.

Cost matters a little, since allocation probably runs for many elements while a presentation is read or written. The trace messages are built only after an isLoggable check, so at default levels an ordinary allocation adds one comparison and one level check. Repeated reservations of 0xFFFFFFFF each warn, which I think is right, because each one really does restart the counter.

A test should attach a handler to the class's logger and pin both the numbers and the records: reserving 300 and 100 produces no warning, reserving 4294967295 produces exactly one and leaves the counter at 0, and allocating at 4294967295 and then twice more returns three consecutive values with a single warning on the second. A last case should put nextId at 4294967296, reserve 2147483650, and expect 2147483651 together with a warning.

@@ -2,12 +2,19 @@
 
 import app.collections2.ResizableArray;
 import app.contenttype.PackageRelationship;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import odf.elements.ChainedNode;
 import odf.elements.DefaultElement3;
 import odf.elements.EmptyElement;
 import odf.elements.PlainElement2;
 
 public class DocumentModel extends HashUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentModel.class.getName());
+
+    /** The first counter value that no longer fits in an unsigned 32-bit number. */
+    private static final long FIRST_BEYOND_32_BITS = 0x100000000L;
 
     public PlainElement2 layoutModel;
 
@@ -81,23 +88,28 @@
         // Allocation returns the current value and then increments it, with no 32-bit wrap.
         long j = this.nextIndex;
         this.nextIndex = j + 1;
+        reportAllocation("index", j);
         return j;
     }
 
     // Moves the next index past the given unsigned 32-bit value.
     public final void reserveIndex(long j) {
         long j2 = j & 0xffffffffL;
-        // Both sides are compared as unsigned 32-bit values, and the counter only moves forward.
-        // Example: with next at 256, reserving 300 sets it to 301, while reserving 100 leaves it
-        // alone. Reserving 0xFFFFFFFF wraps it to 0.
-        if ((this.nextIndex & 0xffffffffL) <= j2) {
+        // Both sides are compared as unsigned 32-bit values, and below 0xFFFFFFFF the counter only
+        // moves forward. Example: with next at 256, reserving 300 sets it to 301, while reserving
+        // 100 leaves it alone. Reserving 0xFFFFFFFF wraps it to 0, and a counter that has already
+        // left the 32-bit range can fall back to a lower value. Both cases are logged as warnings.
+        long previous = this.nextIndex;
+        if ((previous & 0xffffffffL) <= j2) {
             this.nextIndex = (j2 + 1) & 0xffffffffL;
+            reportReservation("index", j2, previous, this.nextIndex);
         }
     }
 
     public final long allocateId() {
         long j = this.nextId;
         this.nextId = j + 1;
+        reportAllocation("id", j);
         return j;
     }
 
@@ -106,8 +118,33 @@
         long j2 = j & 0xffffffffL;
         // Works like reserveIndex. With next at 2147483648, reserving 2147483650 sets it to
         // 2147483651.
-        if ((this.nextId & 0xffffffffL) <= j2) {
+        long previous = this.nextId;
+        if ((previous & 0xffffffffL) <= j2) {
             this.nextId = (j2 + 1) & 0xffffffffL;
+            reportReservation("id", j2, previous, this.nextId);
+        }
+    }
+
+    // Traces an allocated value and warns when a counter leaves the unsigned 32-bit range.
+    private static void reportAllocation(String counter, long value) {
+        // The counters step by one, so testing for the first value past the range is enough and
+        // keeps the warning from repeating on every later allocation.
+        if (value == FIRST_BEYOND_32_BITS) {
+            LOGGER.warning("Allocated " + counter + " " + value + " does not fit in 32 bits");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Allocated " + counter + " " + value);
+        }
+    }
+
+    // Traces a reservation that moved a counter and warns when the counter did not go forward.
+    private static void reportReservation(String counter, long reserved, long previous, long next) {
+        if (next <= previous) {
+            LOGGER.warning("Reserving " + counter + " " + reserved + " restarted the next " + counter
+                    + " at " + next + " (was " + previous
+                    + "); later allocations may repeat values already in use");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reserving " + counter + " " + reserved + " moved the next " + counter
+                    + " from " + previous + " to " + next);
         }
     }
 }
